The MQTT connection settings are fixed inside the manager. The keep-alive interval is always 40 seconds, and the blocking connect always waits for the client library's default timeout. An integration on a slow or metered network cannot change how long a silent link counts as alive. An app on an unreachable network cannot shorten the wait before connect gives up. Callers should be able to choose both values, in seconds, before connecting, and read them back or restore the defaults. Bad values should be rejected when they are set, not fail later during connect. Existing callers should behave as today.

Today connect builds a fresh MqttConnectOptions on every call. It turns on a clean session, sets the keep-alive interval to the literal 40, sets the username and password, and then calls mqttClient.connect(options). The comment beside that call notes that connect blocks until it succeeds or times out. Nothing in the manager sets the connection timeout, so that wait is whatever the client library chooses by default. Neither value can be changed from outside. Every other connection input (server URI, client ID, username, password, app key) has a setter, so these two stand out, along with the clean-session flag, as the hard-coded parts of the session setup.

This matters in two concrete ways. The keep-alive decides how often the client pings when nothing else is sent, and how long a half-open link goes unnoticed. Forty seconds can be too chatty for a metered link or too slow for a point-of-sale flow that wants to notice a dead broker quickly. The connection timeout decides how long the calling thread sits inside connect when the broker cannot be reached. During that time the disconnect listener cannot fire, because the catch block that calls onDisconnectListener only runs once connect throws.

I want both values stored on the manager next to the other connection settings, read by connect, and changeable through setters. Because connect already rebuilds the options each time, any value set before the next connect takes effect there. This includes a connect that NebulaManager probably triggers through reTodoMqttConn after connectionLost. No client rebuild is needed. That fits the existing rule, described in initialize, that only the client ID and server URI force a new MqttClient.

I considered adding parameters to connect or initialize instead. MqttTransferDevice calls connect() and initialize() with no arguments, so both signatures must stay as they are. An overload would split the configuration across two styles, while the manager already follows a set-then-initialize-then-connect pattern. Plain setters keep the same shape as setUsername and setPassword, and they leave every current caller compiling and behaving the same.

The defaults must preserve today's behaviour exactly. The keep-alive default becomes a private constant with the value 40, so an untouched manager still sends 40 to setKeepAliveInterval. For the timeout, I do not want to invent a number. I use MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT, the library's own constant (probably 30 seconds). Passing it explicitly to setConnectionTimeout gives the same result as never calling it. So a manager that never calls either new setter opens sessions exactly as it does now.

Validation belongs in the setters. The options' own setters probably reject negative values with an IllegalArgumentException. If a negative value reached connect, that exception would escape, because connect only catches MqttException. The caller would see a runtime exception from a method that today never throws, and the disconnect listener would not run. Checking in setKeepAliveInterval and setConnectionTimeout moves the failure to the moment of the mistake. There it is obvious, and the stored value stays at its previous setting. Zero is allowed for both, with its usual meaning: keep-alive switched off, and a connect that waits without limit. I document both, since the unlimited wait is a real trap on an unreachable network.

Take a caller that does nothing new, then connects to an unreachable broker. Under the current lines the options carry keep-alive 40 and no explicit timeout, so connect waits for the library's default. Under the new lines the options carry keep-alive 40 and a timeout of MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT, which is the same wait. Once it expires, the MqttException is logged and onDisconnect fires, exactly as before.

Now take a caller that calls setConnectionTimeout(10) and setKeepAliveInterval(20) before initialize and connect. Today no such calls exist. With the change, the options carry a 20-second keep-alive and a 10-second timeout. An unreachable broker makes connect give up after about ten seconds and reach the same catch block and onDisconnect path. A caller that calls setKeepAliveInterval(-5) gets an IllegalArgumentException whose message includes -5, and the stored interval remains whatever it was, 40 by default.

Because the manager is a process-wide singleton, a value set once lingers for every later MqttTransferDevice that reuses it. MqttTransferDevice sets the URI, client ID, credentials and app key each time, but it has no reason to know about the new settings. A caller that tuned the timeout for one session and wants library behaviour back needs a way to return to the defaults without knowing the numbers. So I add a small reset method that restores both defaults, along with getters so a caller or a test can check what the next connect will use.

A value changed while a session is open does not alter that session. The options object has already been handed to the client, and the server agreed the keep-alive at connect time. I say this in the setter comments so nobody expects an immediate effect. The change applies from the next connect, which includes any reconnect.

The comment in connect describes "the 40-second keep-alive", which becomes untrue as soon as the interval is configurable. I rewrite it to describe the keep-alive and the connection timeout in general terms. The class comment at the top of the file lists what callers set before initialize and connect, so it gains a sentence about the two optional settings and their defaults. I also log the effective values at connect time. When a connect hangs or fails, the log shows which limits were in force.

Nothing else in the file needs to change. Publish, subscribe, the topic strings, QoS, clean session, the callback wiring and the parse path all stay as they are. No protocol value moves unless a caller asks for it, and the topics the server relies on are untouched. FileUtils only uses the class for its class loader, so it is unaffected.

A test should pin down several things. A fresh manager reports keep-alive 40 and the library's default timeout. The setters store zero and positive values and reject negatives with IllegalArgumentException, leaving the previous value in place. The reset method restores both defaults after they were changed. With a mocked or local broker, connect should pass the configured values into the MqttConnectOptions it builds. An unreachable URI with a short timeout should return from connect and fire onDisconnect within roughly that timeout. Because the manager is a singleton, each test should call the reset method in its setup so values do not leak between tests.

@@ -5,6 +5,8 @@
  * subscribes to the response topic built from the app key and client ID, and requests go out on
  * the matching request topic. Each arriving message is parsed as a JSON response and handed to the
  * listener last stored by sendMqttRequest, so only one response listener is active at a time.
+ * The keep-alive interval and connection timeout may also be set before connect; untouched, they
+ * stay at 40 seconds and at the client library's default timeout.
  */
 package com.pax.nebula.mqtt;
 
@@ -33,6 +35,16 @@
     private static final String TAG = "MqttManager";
 
     /**
+     * Keep-alive interval in seconds used until another value is set.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 40;
+    /**
+     * Connection timeout in seconds used until another value is set; this is the client
+     * library's own default, so an untouched manager connects exactly as before.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT;
+
+    /**
      * Compared with the existing client's URI in initialize to decide whether the client must be
      * rebuilt.
      */
@@ -41,6 +53,16 @@
     private String username = ""; // MQTT服务器用户名
     private String password = ""; // MQTT服务器用户密码
     private String appKey = "";// app key
+    /**
+     * Seconds the link may stay silent before it is treated as dead; 0 turns keep-alive off.
+     * Read by connect, so a new value applies from the next connect.
+     */
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;// 心跳间隔(秒)
+    /**
+     * Seconds the blocking connect waits for the server before failing; 0 waits without limit.
+     * Read by connect, so a new value applies from the next connect.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;// 连接超时(秒)
     /**
      * Null until initialize succeeds; connect, disconnect and isConnected skip work while it is
      * null, but publish and subscribe need it to be set.
@@ -148,10 +170,14 @@
             // Options are rebuilt on every call, so a username or password set after initialize
             // still takes effect here.
             MqttConnectOptions options = new MqttConnectOptions();
-            // With a clean session the server keeps no state between sessions, and the 40-second
-            // keep-alive sets how long the link may stay silent before it is treated as dead.
+            // With a clean session the server keeps no state between sessions. The keep-alive
+            // interval sets how long the link may stay silent before it is treated as dead, and
+            // the connection timeout bounds how long the blocking connect below waits.
             options.setCleanSession(true);
-            options.setKeepAliveInterval(40);
+            options.setKeepAliveInterval(keepAliveInterval);
+            options.setConnectionTimeout(connectionTimeout);
+            LogUtil.d("MqttManager connect, keepAlive=" + keepAliveInterval + "s, timeout="
+                    + connectionTimeout + "s");
             // 设置连接的用户名密码
             options.setUserName(username);
             // password has to be non-null at this point because toCharArray is called on it.
@@ -286,6 +312,32 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the keep-alive interval in seconds used by the next connect; 0 disables keep-alive.
+     * An open session keeps the interval it was opened with.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current value is kept
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + seconds);
+        }
+        this.keepAliveInterval = seconds;
+    }
+
+    /**
+     * Sets how many seconds the next connect waits for the server; 0 waits without limit.
+     * An open session is not affected.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current value is kept
+     */
+    public void setConnectionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + seconds);
+        }
+        this.connectionTimeout = seconds;
+    }
+
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         this.onConnectListener = onConnectListener;
     }
@@ -295,4 +347,28 @@
     }
 //****************************set********************************
 
+    /**
+     * 心跳间隔(秒)，下次connect时生效
+     */
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * 连接超时(秒)，下次connect时生效
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Restores the keep-alive interval and connection timeout to their defaults. Because the
+     * manager is shared across the process, this keeps one caller's tuning from carrying over to
+     * the next session.
+     */
+    public void resetConnectOptions() {
+        this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        this.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    }
+
 }
